An analytics event source can give its own name and a boolean flag, but it cannot say which area of the app it belongs to. Anyone who wants to count events for all gift entry points, all My Plan entries or all courses together has to keep a separate list of sources or pick names apart, and course names also vary with their source suffix. Each source should report its area as a short, stable string that suits analytics. A newly added source must not compile until its area is decided. Existing names and flag values must stay exactly as they are.

AnalyticsEventSource answers two questions about a source today: the name it reports and whether it is flagged. The cases clearly fall into families, such as GiftButton, GiftPopup and GiftPopupProfile, or MyPlanBanner, MyPlanPromoBannerWithTimer and MyPlanLockedLesson. Nothing in the interface expresses those families, so code that wants a total per area must rebuild the knowledge somewhere else.

Deriving the area from the reported name would be fragile. The course-style cases append source.suffix(), so one course reports a different name for each source. FromScratchConfig, for example, is a data class with its own ConfigSource. A consumer would have to strip suffixes and then still know which of the remaining names are courses. The interface already knows the concrete type, so it is the right place to answer.

The closest thing to a classification is the when inside isFlagged. It puts every case on one of two sides, and the listing already runs roughly family by family: the assessment screens sit together, then the courses, then the AI avatar entries, and so on. The families are there in the order of the lines, but the only result that leaves the function is true or false. I want to keep that listing and let it return the family instead.

So getAnalyticsGroup takes over the exhaustive when and returns an AnalyticsEventSourceGroup, and isFlagged becomes a second, much shorter when over that group. The alternative is to leave isFlagged alone and add a third full listing of cases. That would mean one more long list to maintain, and nothing would keep the flag and the area consistent. Because the present true and false sides split cleanly along the families, deriving the flag loses nothing.

I prefer an enum to a plain string as the return type. With bare strings, isFlagged could not be exhaustive, and a misspelt area would go unnoticed. Each enum constant carries an analyticsName such as "gift" or "my_plan", so the reported value is written once and does not change if a constant is renamed. The enum goes at the top level of the same file, so the sealed subtypes do not acquire a nested type that has nothing to do with them.

Another route is a sealed sub-interface per family, with each case declaring its own. That is attractive for courses, but it would mean touching the declaration of every subtype, and FromScratchConfig and IrregularPluralsConfig are declared in files of their own. A when in the interface gives the same compile-time guarantee without asking anything of those classes.

AfterLesson needs care. It has no sibling, so the obvious place for it is the catch-all group OTHER, next to Profile and OnboardingV2. But isFlagged returns false for AfterLesson and true for Profile. If both were in OTHER, no single answer for that group could preserve both results. AfterLesson therefore gets a group of its own, AFTER_LESSON, and a comment on the enum says why, so that nobody later folds it into OTHER as a tidy-up.

Two examples show that the flag holds. For GiftPopup, the present when matches it on the second side and returns true; afterwards getAnalyticsGroup returns GIFT, whose analyticsName is "gift", and isFlagged maps GIFT to true. For a FromScratchConfig with any source, the present when returns false; afterwards its group is COURSE, reported as "course", and COURSE maps to false. The source does not influence the group, which is exactly what a total across all courses needs.

AppLaunch2dPlus, Deeplink and DebugSource currently stand between the AI avatar and the For You entries. They have no family, so I move them down beside OnboardingV2 and the other standalone sources, which lets OTHER be one branch. The order of branches has no effect on results, because each case is an object or a class of its own and appears exactly once. Deeplink and PostCancellationSurvey must keep their is checks, since they are matched by type.

Neither when gets an else branch. A new subtype therefore still fails to compile until it has both a name and a group, and a new group fails to compile until isFlagged decides on it. One thing does change for maintainers: a new source can no longer choose its flag separately from its group. If a gift entry ever needs a different flag, it will need its own group or an explicit exception, and I think it is right for that decision to be visible. The file header describes the flag as coming from a when over the cases, so it has to be reworded.

For callers the addition is compatible. isFlagged keeps its signature and its result for every case, and getAnalyticsName is not involved. Subtypes inherit the new function with its body, so FromScratchConfig and IrregularPluralsConfig need no changes. No event starts carrying the area by itself; whatever code sends events has to ask for it, and probably wants the enum's analyticsName rather than the constant's own name.

A test should pin the flag for at least one case of every group, with AfterLesson and Profile side by side, since that pair is the easiest to break. It should also check that two FromScratchConfig values with different sources both give COURSE, that all three Gift cases give GIFT, and that the analyticsName strings are distinct. Those strings are worth asserting literally, because stored reports may come to depend on them once they are sent.

@@ -1,11 +1,26 @@
 /*
- * Gives every analytics event source the name reported for it and a boolean flag, using two when
- * expressions over the sealed interface's cases. Neither when has an else branch, so adding a
- * subtype stops compilation until the subtype is placed in both. Course-style cases build their
+ * Gives every analytics event source the name reported for it, the group it is counted under and
+ * a boolean flag. The name and the group come from two when expressions over the sealed
+ * interface's cases. Neither when has an else branch, so adding a subtype stops compilation until
+ * the subtype is placed in both. The flag depends on the group alone. Course-style cases build their
  * name from a fixed prefix plus a suffix taken from their own source. The other cases return fixed
  * strings.
  */
 package unnamed
+
+// Areas of the app that sources are counted under; analyticsName is the value to report. OTHER
+// holds the sources without a family. AfterLesson has no family either, but it stays out of OTHER
+// because isFlagged() gives it a different answer.
+enum class AnalyticsEventSourceGroup(val analyticsName: String) {
+    AFTER_LESSON("after_lesson"),
+    ENG_LEVEL_ASSESSMENT("eng_level_assessment"),
+    COURSE("course"),
+    AI_AVATAR("ai_avatar"),
+    FOR_YOU("for_you"),
+    GIFT("gift"),
+    MY_PLAN("my_plan"),
+    OTHER("other"),
+}
 
 sealed interface AnalyticsEventSource : ScreenArgs {
 
@@ -54,15 +69,18 @@
         }
     }
 
-    override fun isFlagged(): Boolean {
-        // Puts every case into one of two groups. AfterLesson, the four eng-level assessment
-        // screens and all course-style sources return false. Every other source returns true.
+    fun getAnalyticsGroup(): AnalyticsEventSourceGroup {
+        // Puts every case into exactly one group. A course is in COURSE whatever its source is,
+        // so events can be totalled without taking the suffix off the reported name.
         return when (this) {
-            AfterLesson,
+            AfterLesson -> AnalyticsEventSourceGroup.AFTER_LESSON
+
             EngLevelAssessment,
             EngLevelAssessmentStats,
             EngLevelAssessmentCertificate,
             EngLevelAssessmentCertificateUpgrade,
+            -> AnalyticsEventSourceGroup.ENG_LEVEL_ASSESSMENT
+
             is AmericanAccent,
             is BusinessEnglish,
             is TravelEnglishConfig,
@@ -73,23 +91,29 @@
             is FromScratchConfig,
             is SmallTalk,
             is TvSeries,
-            -> {
-                false
-            }
+            -> AnalyticsEventSourceGroup.COURSE
 
             AiAvatarLessonClicked,
             AiAvatarTabVisited,
+            -> AnalyticsEventSourceGroup.AI_AVATAR
+
+            ForYouLessonsLocked,
+            ForYouMainFree,
+            -> AnalyticsEventSourceGroup.FOR_YOU
+
+            GiftButton,
+            GiftPopup,
+            GiftPopupProfile,
+            -> AnalyticsEventSourceGroup.GIFT
+
+            MyPlanBanner,
+            MyPlanPromoBannerWithTimer,
+            MyPlanLockedLesson,
+            -> AnalyticsEventSourceGroup.MY_PLAN
+
             AppLaunch2dPlus,
             is Deeplink,
             DebugSource,
-            ForYouLessonsLocked,
-            ForYouMainFree,
-            GiftButton,
-            GiftPopup,
-            GiftPopupProfile,
-            MyPlanBanner,
-            MyPlanPromoBannerWithTimer,
-            MyPlanLockedLesson,
             OnboardingV2,
             Profile,
             is PostCancellationSurvey,
@@ -99,6 +123,25 @@
             LearnWithSongs,
             StreakShield,
             LetterHuntGame,
+            -> AnalyticsEventSourceGroup.OTHER
+        }
+    }
+
+    override fun isFlagged(): Boolean {
+        // Decided per group, so all sources of one group give the same answer.
+        return when (getAnalyticsGroup()) {
+            AnalyticsEventSourceGroup.AFTER_LESSON,
+            AnalyticsEventSourceGroup.ENG_LEVEL_ASSESSMENT,
+            AnalyticsEventSourceGroup.COURSE,
+            -> {
+                false
+            }
+
+            AnalyticsEventSourceGroup.AI_AVATAR,
+            AnalyticsEventSourceGroup.FOR_YOU,
+            AnalyticsEventSourceGroup.GIFT,
+            AnalyticsEventSourceGroup.MY_PLAN,
+            AnalyticsEventSourceGroup.OTHER,
             -> {
                 true
             }
